The registration tests check only one finished account on the server, born 1990/5/20 in 杭州. Both tests pick 杭州, so a form that always sent that city would pass. Nothing covers a birthday with a two-digit month or a leap day, or a user who changes the name and city before going on.

Please cover these cases and check what the server stored for each. A city search with no hits should fail with a clear message, and the leaving test should confirm the registration page is still open when back is pressed. Keep every existing check.

The purpose of these tests is to show that what a new user enters ends up in the account. Only one test follows that through: it waits for BindTipsActivity, reads the saved token, calls GET user/info and compares the phone, nick name, birthday, sex and city. The test that leaves early stops at the 创建成功 toast and looks only for further screens, which is right for its subject but says nothing about stored values.

So the evidence rests on a single profile. The birthday is 1990/5/20, stored as 1990-05-20, and the city is 杭州, stored as 杭州市. The leaving test also picks 杭州. If the registration page ignored the picker's result and always sent that city, both tests would stay green. That is the weakness I care about most, because the city goes through the longest chain of hand-driven steps.

The birthday has a similar gap. With 5 and 20 the month needs a leading zero and the day does not. Code that put a zero in front of every month would still give 1990-05-20, yet turn December into 012. Nor does any checked account have a birthday at the end of February, where date handling tends to go wrong. I want one birthday on a leap day and one with a two-digit month.

The third gap is a change of mind. A user can type a name, choose a city, then correct both before tapping next. The form should send the last values. Nothing exercises that, and a form that kept the first city result would go unnoticed.

For the leap day I use 1992/2/29 with the city 广州. Under the present lines no test enters such a birthday, so a wrong result has nowhere to show. With the new case the server must answer 1992-02-29 and 广州市. If the page always sent 杭州, the comparison would now read 杭州市 against an expected 广州市 and fail, which is the signal missing today.

For the change of mind I use 1988/12/31. The user first enters 小戊 and 杭州, then types 小己 and picks 广州. The expected record has 小己, 1988-12-31 and 广州市. Starting from 杭州 matters: if the second pick were lost, the stored city would be a valid but wrong one, and the test would say exactly which. The same case carries the two-digit month, so I don't need a further registration for it.

Writing both cases by copying the long test would repeat the phone, code, password and agreement steps twice more. Those steps already appear in both tests with small differences. I would rather name them as steps: going on to the phone page, requesting the code, filling in the account form, and creating the account with the server check. The tests then show mainly the values that make each case different.

I considered one method that registers a whole user from a list of arguments. It doesn't fit. The first test has to stop in the middle, to check the disabled next button and to send a wrong code, and the leaving test must stop before the bind tips open. Smaller steps let each test stop where it needs to, and they keep the order of the interaction readable.

The existing checks have to survive the move. The agreement check, with bt_continue disabled before ll_agree is tapped and enabled after, goes into the step that fills in the form, so the first test still performs it with its wrong code. The leaving test and the new cases get it as well. Likewise the check that CreateAccountFragment follows the next button now runs in every test. The refusal message for the wrong code and the retry with the right code stay in the first test, where they belong.

The server check keeps its five comparisons. Phone, nick name, birthday and city become parameters. The sex stays fixed at F, because every test here taps the women button; I don't add a parameter that only ever has one value. Comparing the phone number also matters more now, since it shows that the saved token belongs to the user just registered and not to somebody else.

The city picker needs one small addition. It takes row 0 of the search result without looking at how many rows there are. With 杭州 that has been a safe assumption, but a second search term makes an empty result more plausible, and the failure would then come from inside the adapter. An assertion on the row count that names the search text makes that readable. It changes nothing when there is a hit.

Picking twice in one test should work with the existing helper: it waits 600 ms before the click, and it reads the request through the shadow afresh on each call. I take it that the newer result replaces the older one on the page, since that is what a user would expect, and the stored city is what confirms it. I compare the server's answer instead of the page's label because the stored account is what counts, and a label could be right while the request is wrong.

In the leaving test a comment says that the registration page is still shown when back is pressed, but nothing checks it. If BindTipsActivity had already opened by then, back would leave the wrong screen, and the quiet 3000 ms afterwards would prove little. Asserting that the current activity is RegisterActivity just before back turns the comment into a condition. It is evaluated straight after the wait for the toast, so it adds no delay of its own.

Each new case uses its own phone number, 13600000303 and 13600000304, so neither depends on an account from another test. What still has to be checked by running is that the test server's region data includes 广州; it probably does, as it is a major city, and the row-count assertion covers the search side. The opening comment also describes one checked account and one abandoned creation, so it has to describe the wider set.

@@ -2,9 +2,10 @@
  * Walks a new user through RegisterActivity's pages from the log-in screen. The pages are
  * birthday, then nick name, sex and city, then phone, SMS code, password and agreement. City
  * picking is driven by hand: the intent for CityListActivity is captured and built as a separate
- * activity, which is searched and clicked, and its result is handed back to RegisterActivity. One
- * test checks the created account through GET user/info; the other leaves during creation and
- * checks that no further screen opens.
+ * activity, which is searched and clicked, and its result is handed back to RegisterActivity. Three
+ * tests check the created account through GET user/info: one after a refused SMS code, one with a
+ * leap day birthday and another city, one after the name and city were changed. The last test
+ * leaves during creation and checks that no further screen opens.
  */
 package com.selrovik.yb.account;
 
@@ -82,6 +83,7 @@
         }
         ((EditText) cities.findViewById(R.id.et_city)).setText(search);
         ListView found = cities.findViewById(R.id.lv_search_city);
+        assertTrue("no city found for " + search, found.getAdapter().getCount() > 0);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         assertTrue(cities.isFinishing());
         // Delivers the finished activity's result code and intent to RegisterActivity as a
@@ -90,35 +92,66 @@
         driver.runFor(300);
     }
 
-    @Test
-    public void newUserRegistersWithSmsCodeNameAndBirthday() throws Exception {
-        openRegister();
-        birthday("1990", "5", "20");
-        assertTrue(Ui.page(driver) instanceof UserInputFragment);
-
-        Ui.type(driver, R.id.et_nick, "小丙");
-        Ui.view(driver, R.id.rbt_women).performClick();
-        // The next button stays disabled until a city is chosen, even with the name and sex filled
-        // in.
-        assertFalse("no city yet", Ui.view(driver, R.id.bt_next).isEnabled());
-        pickCity("杭州");
+    /** Goes on from the filled-in nick name, sex and city to the phone page. */
+    private void toAccountPage() throws Exception {
         Ui.tap(driver, R.id.bt_next);
         assertTrue(Ui.page(driver) instanceof CreateAccountFragment);
-
-        String phone = "13600000301";
+    }
+
+    /** Asks for an SMS code for the phone and returns the issued one. */
+    private String requestCode(String phone) throws Exception {
         Ui.type(driver, R.id.et_phone, phone);
         Ui.tap(driver, R.id.bt_get_code);
-        String code = Ui.awaitCode(driver, phone);
-        // A code that always differs from the issued one: 123456, unless that is the issued code,
-        // in which case 654321.
-        String wrong = code.equals("123456") ? "654321" : "123456";
-        Ui.type(driver, R.id.et_code, wrong);
+        return Ui.awaitCode(driver, phone);
+    }
+
+    /** Types the code and the password and accepts the agreement, so bt_continue can be tapped. */
+    private void fillAccount(String code) {
+        Ui.type(driver, R.id.et_code, code);
         Ui.type(driver, R.id.et_pwd, "pass1234");
         Ui.type(driver, R.id.et_again_pwd, "pass1234");
         // The form is complete, but bt_continue stays disabled until ll_agree is tapped.
         assertFalse("the agreement is not yet accepted", Ui.view(driver, R.id.bt_continue).isEnabled());
         Ui.tap(driver, R.id.ll_agree);
         assertTrue(Ui.view(driver, R.id.bt_continue).isEnabled());
+    }
+
+    /** Creates the account from the filled-in form and checks what the server stored. */
+    private void createAndCheck(String phone, String nick, String birthday, String city) throws Exception {
+        Ui.tap(driver, R.id.bt_continue);
+        // Waits up to 30000 ms for BindTipsActivity to open.
+        assertTrue(driver.runUntil(() -> driver.current() instanceof BindTipsActivity, 30000));
+
+        // Asks the server with the token the app saved. The women button becomes F.
+        String token = AndroidUtils.readSharedPreferences("token", "");
+        JSONObject user = AppDriver.call("GET", "user/info", token).getJSONObject("result");
+        assertEquals(phone, user.getString("phone_no"));
+        assertEquals(nick, user.getString("nick_name"));
+        assertEquals(birthday, user.getString("birthday"));
+        assertEquals("F", user.getString("user_sex"));
+        assertEquals(city, user.getJSONObject("region").getJSONObject("city").getString("region_name"));
+    }
+
+    @Test
+    public void newUserRegistersWithSmsCodeNameAndBirthday() throws Exception {
+        openRegister();
+        birthday("1990", "5", "20");
+        assertTrue(Ui.page(driver) instanceof UserInputFragment);
+
+        Ui.type(driver, R.id.et_nick, "小丙");
+        Ui.view(driver, R.id.rbt_women).performClick();
+        // The next button stays disabled until a city is chosen, even with the name and sex filled
+        // in.
+        assertFalse("no city yet", Ui.view(driver, R.id.bt_next).isEnabled());
+        pickCity("杭州");
+        toAccountPage();
+
+        String phone = "13600000301";
+        String code = requestCode(phone);
+        // A code that always differs from the issued one: 123456, unless that is the issued code,
+        // in which case 654321.
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        fillAccount(wrong);
 
         // a wrong code is refused with the server's message
         Ui.tap(driver, R.id.bt_continue);
@@ -127,19 +160,35 @@
         assertTrue(Ui.page(driver) instanceof CreateAccountFragment);
 
         Ui.type(driver, R.id.et_code, code);
-        Ui.tap(driver, R.id.bt_continue);
-        // Waits up to 30000 ms for BindTipsActivity to open.
-        assertTrue(driver.runUntil(() -> driver.current() instanceof BindTipsActivity, 30000));
-
-        // Asks the server, with the token the app saved, what was stored. 1990/5/20 becomes
-        // 1990-05-20, the women button becomes F, and 杭州 becomes the city 杭州市.
-        String token = AndroidUtils.readSharedPreferences("token", "");
-        JSONObject user = AppDriver.call("GET", "user/info", token).getJSONObject("result");
-        assertEquals(phone, user.getString("phone_no"));
-        assertEquals("小丙", user.getString("nick_name"));
-        assertEquals("1990-05-20", user.getString("birthday"));
-        assertEquals("F", user.getString("user_sex"));
-        assertEquals("杭州市", user.getJSONObject("region").getJSONObject("city").getString("region_name"));
+        // 1990/5/20 becomes 1990-05-20, and 杭州 becomes the city 杭州市.
+        createAndCheck(phone, "小丙", "1990-05-20", "杭州市");
+    }
+
+    @Test
+    public void leapDayBirthdayAndAnotherCityAreStored() throws Exception {
+        openRegister();
+        birthday("1992", "2", "29");
+        Ui.type(driver, R.id.et_nick, "小丁");
+        Ui.view(driver, R.id.rbt_women).performClick();
+        pickCity("广州");
+        toAccountPage();
+        fillAccount(requestCode("13600000303"));
+        createAndCheck("13600000303", "小丁", "1992-02-29", "广州市");
+    }
+
+    @Test
+    public void nameAndCityChangedBeforeGoingOnAreStoredAsLastEntered() throws Exception {
+        openRegister();
+        birthday("1988", "12", "31");
+        Ui.type(driver, R.id.et_nick, "小戊");
+        Ui.view(driver, R.id.rbt_women).performClick();
+        pickCity("杭州");
+        // The page is complete, but the user changes the name and the city before going on.
+        Ui.type(driver, R.id.et_nick, "小己");
+        pickCity("广州");
+        toAccountPage();
+        fillAccount(requestCode("13600000304"));
+        createAndCheck("13600000304", "小己", "1988-12-31", "广州市");
     }
 
     @Test
@@ -149,17 +198,13 @@
         Ui.type(driver, R.id.et_nick, "小乙");
         Ui.view(driver, R.id.rbt_women).performClick();
         pickCity("杭州");
-        Ui.tap(driver, R.id.bt_next);
-        Ui.type(driver, R.id.et_phone, "13600000302");
-        Ui.tap(driver, R.id.bt_get_code);
-        Ui.type(driver, R.id.et_code, Ui.awaitCode(driver, "13600000302"));
-        Ui.type(driver, R.id.et_pwd, "pass1234");
-        Ui.type(driver, R.id.et_again_pwd, "pass1234");
-        Ui.tap(driver, R.id.ll_agree);
+        toAccountPage();
+        fillAccount(requestCode("13600000302"));
         Ui.tap(driver, R.id.bt_continue);
         // Waits only for the 创建成功 toast, so the registration page is still the one shown when back
         // is pressed.
         assertTrue(driver.runUntil(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(RegisterActivity.class, driver.current().getClass());
 
         // the bind tips don't open after the page is left
         driver.back();
